When a stall-screen test goes wrong because a tab, group row or cell isn't where the test expects it, the failure is a bare NullPointerException, ClassCastException or index error thrown from deep inside a helper. A popup that opens but isn't showing fails with an assertion that has no message. Failures should say which tab, row or cell was missing and how many actually exist.

The helpers `grid`, `cells` and `cell` reach into the view tree without checking anything. `grid` calls `getFragments().get(tab)` and casts `getView()` to RecyclerView. A tab whose fragment has not been added gives an IndexOutOfBoundsException about a list, and a missing root view gives null. `cells` calls `groups.getChildAt(row)`, which returns null for a row the grid does not show, and then calls `findViewById` on that null. `cell` hands back whatever `getChildAt(column)` returns, so a missing column only fails later, where the cell is used, such as inside `background` or `text`. Take `cell(grid(a, 0), 2, 0)` on the fixed grid, which has two group rows. Today it stops with a NullPointerException in `cells`, and nothing in the trace says that row 2 was asked for while only 2 rows exist.

I want each helper to check its own step and throw a message that names the requested tab, row or column, together with the count actually present. For the same call, the new `cells` throws "grid has no group row 2; it shows 2 row(s)". A missing column, such as column 5 of group A's five cells, gives "group row 0 has no cell 5; it shows 5 cell(s)" rather than a null reaching `background`. For `grid`, asking for tab 1 before the temp tab has been selected says that only 1 fragment has been added. A root view that is not a RecyclerView is reported with the view it actually is.

These helpers are called inside `waitFor` lambdas while a grid is reloading, so the kind of exception matters. `waitFor` probably treats a runtime exception the way it treats the NullPointerException thrown there today. An AssertionError might escape that handling and end a wait that would otherwise have succeeded. So I throw IllegalStateException, which is still a RuntimeException, rather than failing with an assertion. Any polling keeps behaving as it does now, and only the text of the eventual failure improves. `tempTab` already guards `grid(a, 1)` with a fragment-count check before the `&&`, and that short-circuit still holds.

The other gap is in `popup`. It ends with `assertTrue(w[0].isShowing())`, and when that fails JUnit reports only a bare AssertionError. I give that assertion a message saying that the popup opened by the tap is not showing. That separates it from the case where no new popup appeared at all, which shows up as `waitFor` never succeeding. The check itself stays exactly as strict.

No caller sees a difference when the views are present. `cells` and `cell` return the same objects, and `grid` returns the same RecyclerView. Direct uses such as `cells(fixed, 0).getChildCount()` keep their meaning. Only the failure path changes. I need no new imports: `View` is already imported, and the fragment list is used only through `size()` and `get()`.

@@ -349,16 +349,39 @@
     private RecyclerView grid(CarLockManagerActivity a, int tab) {
         // Each tab fragment's root view is its RecyclerView. Indexes follow the order the
         // fragments were added: 0 is fixed, then 1 is temp.
-        return (RecyclerView) a.getSupportFragmentManager().getFragments().get(tab).getView();
+        // A missing tab or a root that is not a grid is reported with what was found instead.
+        int added = a.getSupportFragmentManager().getFragments().size();
+        if (tab >= added) {
+            throw new IllegalStateException("tab " + tab + " has no fragment yet; " + added + " fragment(s) added");
+        }
+        View root = a.getSupportFragmentManager().getFragments().get(tab).getView();
+        if (!(root instanceof RecyclerView)) {
+            throw new IllegalStateException("tab " + tab + " root view is " + root + ", not a RecyclerView");
+        }
+        return (RecyclerView) root;
     }
 
     private RecyclerView cells(RecyclerView groups, int row) {
         // A group row's item_state_rec holds that group's stall cells.
-        return groups.getChildAt(row).findViewById(R.id.item_state_rec);
+        View group = groups.getChildAt(row);
+        if (group == null) {
+            throw new IllegalStateException("grid has no group row " + row + "; it shows " + groups.getChildCount() + " row(s)");
+        }
+        RecyclerView stalls = group.findViewById(R.id.item_state_rec);
+        if (stalls == null) {
+            throw new IllegalStateException("group row " + row + " has no item_state_rec");
+        }
+        return stalls;
     }
 
     private View cell(RecyclerView groups, int row, int column) {
-        return cells(groups, row).getChildAt(column);
+        RecyclerView stalls = cells(groups, row);
+        View cell = stalls.getChildAt(column);
+        if (cell == null) {
+            throw new IllegalStateException("group row " + row + " has no cell " + column + "; it shows "
+                    + stalls.getChildCount() + " cell(s)");
+        }
+        return cell;
     }
 
     private PopupWindow popup(View cell) throws Exception {
@@ -369,7 +392,7 @@
         cell.performClick();
         PopupWindow[] w = new PopupWindow[1];
         waitFor(() -> (w[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != before);
-        assertTrue(w[0].isShowing());
+        assertTrue("the popup opened by the tap is not showing", w[0].isShowing());
         return w[0];
     }
 
